Page durations count every millisecond between starting and ending a page, including time when the app sits in the background or the screen is off. A page left open overnight reports hours of "visit" time, which skews any statistics built on the durations list. The tracker needs a way to pause timing for all open pages and resume it later, so the paused span is left out of each recorded duration. This also covers pages started or ended while timing is paused. Existing start/end/endLastPage behaviour must stay the same when nothing is paused.

Today the tracker keeps one timestamp per open page in pageStartTimes. onPageEnd removes that timestamp and records System.currentTimeMillis() minus it as the duration. Nothing else happens in between, so the recorded figure is plain wall-clock time between the two calls. The class has no notion of the page being hidden. If the host stops calling anything while the app is in the background and only calls onPageEnd once the user returns, the whole absence lands in the duration.

The cause is structural. A single start stamp cannot express "running, then stopped, then running again". I need extra state: how long each open page has already spent paused, and whether a pause is in progress right now. I keep that state next to the start stamps and guard it with the same monitor, the lock on pageStartTimes. Every read and write of the three structures then happens under one lock. That matches how onPageStart, onPageEnd and endLastPage already synchronise on that map.

I considered rewriting the start stamp on resume instead, shifting it forward by the paused span. That would avoid a second map. But endLastPage picks the open page with the largest start value, and after such a shift every page open during the pause would move by the same amount. Worse, a page started during the pause would end up with a start earlier than it really had, relative to the others. It is safer to leave pageStartTimes meaning "when the page was started" and keep paused time in a separate pausedTotals map. endLastPage then needs no change, and its ordering and tie behaviour stay exactly as they are.

The pause state itself is a single long, pausedAt, where 0 means running. The public entry points are pauseAllPages and resumeAllPages. Callers must use these names, typically from the app's foreground/background hooks. A second pause before a resume keeps the first pause time, and a resume without a pause does nothing. Both rules stop mismatched lifecycle callbacks from corrupting totals.

The core computation goes in one private helper, pausedMillis, so resume and end cannot disagree. It returns the stored total for the page plus, if a pause is running, now minus the later of pausedAt and the page's start time. Taking the maximum matters for a page started while already paused: its paused span begins at its own start, not at the earlier pause. resumeAllPages calls it for every open page and stores the result, then clears pausedAt. onPageEnd calls it after removing the page's start stamp but before removing its totals entry, which also covers ending a page while still paused.

To avoid a race, I read the clock inside the lock in onPageEnd. If now were taken first, another thread could set pausedAt between that read and the lock. Then max(pausedAt, start) could exceed now, the paused span would go negative, and the duration would grow. Reading the time inside the lock keeps pausedAt never later than now. resumeAllPages already reads the clock inside its lock.

onPageStart also has to clear any pausedTotals entry for the page name. Restarting a page already overwrites its start stamp, as the field comment says. Paused time left over from the earlier run must go with it, or the new run would be charged for pauses that happened before it began. onPageEnd removes the totals entry even when the start stamp is missing. That is harmless and keeps the map from holding stale keys. The warning path for an unstarted page is unchanged and still records nothing.

Some examples. A page started at 1000, paused at 3000, resumed at 8000 and ended at 10000 currently records 9000. With the new lines, resume stores 8000 − max(3000, 1000) = 5000 as paused, and the end records 10000 − 1000 − 5000 = 4000. The same page ended at 6000 while still paused records 5000 − (6000 − 3000) = 2000, the time it actually ran. A page started at 4000 during a pause that began at 3000, resumed at 8000 and ended at 10000 gets 8000 − 4000 = 4000 paused and records 2000.

Without any pause call, pausedAt stays 0 and pausedTotals holds no entries. pausedMillis then returns 0 and the duration is now minus start, exactly as before. The durations list, its locking and the PageDuration it receives are untouched. The caller that synchronises on tracker.durations, iterates it and clears it keeps working the same way. loadActivities is unrelated and stays as it is.

The class header comment describes the locking and what onPageEnd records, and both become incomplete. I update it to say paused time is subtracted and that the new state shares the start-time lock. The new fields get their own short comments stating the lock they rely on, in the same style as the existing field comments.

A test should pin down four things. First, the no-pause case gives unchanged durations. Second, a pause/resume cycle is subtracted once. Third, ending a page while paused excludes the running pause. Fourth, a page started during a pause is charged only from its own start. It should also check that a double pause keeps the first stamp, and that a page restarted after an earlier pause does not inherit that earlier paused time. Injecting a clock would make these exact. With the current static clock calls, a test can probably only assert bounds using short sleeps.

@@ -1,9 +1,10 @@
 /*
  * Times page visits: onPageStart stamps a page name with the current time, onPageEnd removes that
- * stamp and appends a PageDuration with the elapsed milliseconds to the public durations list, and
- * endLastPage closes whichever open page started latest. Start times and durations are each
- * guarded by a lock on their own collection. loadActivities is a separate static parser for a
- * semicolon-separated preference string.
+ * stamp and appends a PageDuration with the elapsed milliseconds, less any time spent between
+ * pauseAllPages and resumeAllPages, to the public durations list, and endLastPage closes whichever
+ * open page started latest. Start times, paused totals and the pause stamp share the lock on the
+ * start-time map; durations are guarded by a lock on their own list. loadActivities is a separate
+ * static parser for a semicolon-separated preference string.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      * One entry per page name, so starting the same page twice keeps only the later time.
      */
     private final Map<String, Long> pageStartTimes = new HashMap<>();
+    /**
+     * Milliseconds each open page has spent paused in finished pause/resume cycles. Guarded by the
+     * lock on pageStartTimes.
+     */
+    private final Map<String, Long> pausedTotals = new HashMap<>();
+    /**
+     * When the current pause began, or 0 while pages are running. Guarded by the lock on
+     * pageStartTimes.
+     */
+    private long pausedAt = 0L;
     /**
      * Readers should lock on this list, since onPageEnd appends while holding its monitor.
      */
@@ -70,10 +81,50 @@
         }
     }
 
+    // Paused milliseconds of an open page up to now, including a pause that is still running. A
+    // page started during that pause is only charged from its own start. Must be called while
+    // holding the lock on pageStartTimes.
+    private long pausedMillis(String pageName, long startTime, long now) {
+        Long total = this.pausedTotals.get(pageName);
+        long paused = total == null ? 0L : total.longValue();
+        if (this.pausedAt != 0L) {
+            paused += now - Math.max(this.pausedAt, startTime);
+        }
+        return paused;
+    }
+
+    // Stops the clock for every open page, for example while the app is in the background. A
+    // second call before resumeAllPages keeps the first pause time.
+    public final void pauseAllPages() {
+        synchronized (this.pageStartTimes) {
+            if (this.pausedAt == 0L) {
+                this.pausedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    // Restarts the clock for every open page; the paused span is left out of their durations.
+    // Does nothing when no pause is running.
+    public final void resumeAllPages() {
+        synchronized (this.pageStartTimes) {
+            if (this.pausedAt == 0L) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> entry : this.pageStartTimes.entrySet()) {
+                this.pausedTotals.put(entry.getKey(),
+                        pausedMillis(entry.getKey(), entry.getValue().longValue(), now));
+            }
+            this.pausedAt = 0L;
+        }
+    }
+
     public final void onPageStart(String pageName) {
         if (!TextUtils.isEmpty(pageName)) {
             synchronized (this.pageStartTimes) {
                 this.pageStartTimes.put(pageName, System.currentTimeMillis());
+                // A restarted page begins with no paused time of its own.
+                this.pausedTotals.remove(pageName);
             }
         }
     }
@@ -81,15 +132,23 @@
     public final void onPageEnd(String pageName) {
         if (!TextUtils.isEmpty(pageName)) {
             Long startTime;
+            long pausedTime = 0L;
+            long now;
             synchronized (this.pageStartTimes) {
+                // The clock is read under the lock so a concurrent pause cannot start after now.
+                now = System.currentTimeMillis();
                 startTime = this.pageStartTimes.remove(pageName);
+                if (startTime != null) {
+                    pausedTime = pausedMillis(pageName, startTime.longValue(), now);
+                }
+                this.pausedTotals.remove(pageName);
             }
             // Ending a page that was never started, or ending it twice, only logs a warning and
             // records nothing.
             if (startTime == null) {
                 ErrorLogger.warn("please call 'onPageStart(%s)' before onPageEnd", pageName);
             } else {
-                long duration = System.currentTimeMillis() - startTime;
+                long duration = now - startTime - pausedTime;
                 synchronized (this.durations) {
                     this.durations.add(new PageDuration(pageName, duration));
                 }
